When the PayPal flow is cancelled, the caller gets the same bare cancelled result whether the buyer backed out in PayPal or pressed back on our own screen. Let the caller tell the two apart through the result data, keeping the result code unchanged.

Both ways of cancelling currently end in the same call. onCancel, which Braintree invokes, runs setResult(RESULT_CANCELED) and finishes, and onBackPressed runs setResult(RESULT_CANCELED) before the default back handling. Neither attaches an Intent, so the calling activity receives the code with null data. It cannot tell a buyer who declined the agreement from one who left before an answer came back, although it may well want to react differently, for instance by offering a retry only in the second case.

I want to keep RESULT_CANCELED for both and put the origin in an extra. A separate result code per origin would be the other obvious route, but any caller that compares against RESULT_CANCELED would then stop recognising one of the cancellations. The class already declares EXTRA_ERROR_MESSAGE and EXTRA_PAYMENT_METHOD_NONCE for result data, so a third extra with the same protected visibility fits. I leave aside the requestCode that onCancel receives: it is Braintree's own number and says nothing about the back key. Two named values are clearer, and one small method that builds the result keeps the two paths from drifting apart.

With the present lines, a cancel from Braintree gives RESULT_CANCELED and null data, and a back press gives exactly the same. With the new ones, the first gives RESULT_CANCELED with the extra set to "paypal", and the second gives RESULT_CANCELED with it set to "back". The one thing existing callers can notice is that the data is no longer null on these two paths. A caller that uses null data as its sign of cancellation would be affected, which still has to be checked.

The order in onBackPressed matters: the result has to be set before super.onBackPressed(), so I keep that sequence. If the activity ends without either method running, the extra is absent, and a caller should treat that as unknown origin. A test should trigger each path and pin down both the unchanged code and the matching value.

@@ -28,6 +28,11 @@
     private static final String KEY_CLIENT_TOKEN = "com.pelnenix.sdk.kermit.paypalnative.activity.key_client_token";
     protected static final String EXTRA_ERROR_MESSAGE = "com.pelnenix.sdk.kermit.paypalnative.activity.extra_error_msg";
     protected static final String EXTRA_PAYMENT_METHOD_NONCE = "com.pelnenix.sdk.kermit.paypalnative.activity.extra_payment_method_nonce";
+    // Sent with RESULT_CANCELED by onCancel and onBackPressed. Holds one of the CANCEL_SOURCE
+    // values; a missing extra means the origin of the cancellation is unknown.
+    protected static final String EXTRA_CANCEL_SOURCE = TAG + ".extra_cancel_source";
+    protected static final String CANCEL_SOURCE_PAYPAL = "paypal";
+    protected static final String CANCEL_SOURCE_BACK = "back";
 
     private boolean requestCreated;
     private String clientToken;
@@ -102,7 +107,7 @@
     @Override
     public void onCancel(int requestCode) {
         Logger.tag(TAG).d("onCancel");
-        setResult(RESULT_CANCELED);
+        setCanceledResult(CANCEL_SOURCE_PAYPAL);
         finish();
     }
 
@@ -147,8 +152,16 @@
     public void onBackPressed() {
         // setResult must run before the default back handling finishes the activity, because the
         // caller receives whatever result is set at that moment.
-        setResult(RESULT_CANCELED);
+        setCanceledResult(CANCEL_SOURCE_BACK);
         super.onBackPressed();
     }
 
+    private void setCanceledResult(String source) {
+        // The code is the same for every source, so callers that check only the code need not care
+        // where the cancellation came from.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_SOURCE, source);
+        setResult(RESULT_CANCELED, data);
+    }
+
 }
